The title bar's right-hand text button cannot be resized. setRightTextSize exists, but it silently does nothing, so a screen that asks for a smaller or larger "充值记录"-style button gets the layout's default size. It should apply the requested size in sp, with an option to give the size in another unit such as dp.

Today setRightTextSize(int textSize) has an empty body, and its doc comment says it is currently not handled. Every other right-side setter except setRightView writes to the cached tv_right and takes effect. A caller passing 12 therefore reasonably expects a smaller button label, yet tv_right keeps whatever size the base_title layout gave it. The method is public and named like a working setter, so the silent no-op is a trap rather than a deliberate choice.

I keep the existing int signature so nothing that compiles today breaks, and I give it the meaning Android callers expect from a plain number: scaled pixels. I pass the unit explicitly with TypedValue.COMPLEX_UNIT_SP instead of relying on the one-argument TextView.setTextSize, which happens to default to sp. That keeps the intent readable and lets the int version simply delegate. For screens sized in dp or px, I add a second overload that takes a TypedValue unit and a float size. I avoid resolving a dimension resource id through ResUtil here, even though some of the colour setters do that. The parameter has always been named textSize, not an id, and treating it as an id would change its meaning.

I follow the zero-means-unchanged convention that setBgColor, setTitle(int) and setTitleColor already use. A size of 0 or below leaves tv_right alone, so a default-initialised field passed through by a caller does not collapse the text. I also keep the tv_right null check that the other right-side setters have. The new overload uses the TypedValue constants, so android.util.TypedValue has to be imported. The stale comment saying the method does nothing has to be rewritten.

With the current lines, setRightTextSize(14) leaves the label at its layout size. With the new lines, it sets tv_right to 14sp. Calling the unit overload with COMPLEX_UNIT_DIP and 16 sets 16dp, and setRightTextSize(0) still changes nothing. A test should pin down that getTextSize() on the right view reflects the sp conversion after the int call and stays the same after a zero or negative size.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -245,10 +246,22 @@
     }
 
     /**
-     * 右view文字大小，当前不做处理
-     * @param textSize
+     * 设置右view文字大小，单位为sp
+     * @param textSize 小于等于0时不做处理
      */
     public void setRightTextSize(int textSize) {
+        setRightTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+    }
+
+    /**
+     * 按指定单位设置右view文字大小
+     * @param unit TypedValue中的单位，如COMPLEX_UNIT_SP、COMPLEX_UNIT_DIP
+     * @param textSize 小于等于0时不做处理
+     */
+    public void setRightTextSize(int unit, float textSize) {
+        if(tv_right!=null && textSize>0){
+            tv_right.setTextSize(unit, textSize);
+        }
     }
 
     /**
